The price-creation options only take the age window as a raw count of seconds. Callers who think in hours or days have to do the conversion themselves. Anyone who turns the window into a cutoff time has to multiply by 1000 and subtract from the current time. A large window then silently wraps to a nonsense timestamp. I would like these options to accept and report the window in any standard time unit. They should also give the cutoff instant for a given "now" safely, so every user applies the window the same way. The stored value and its JSON shape must not change.

Today the options class keeps the age window in `secondsSinceLastCreation`, a long counting seconds, with a plain getter and setter. The field comment gives 3600 as one hour and 0 as the default. The getter and setter javadoc say price records are only recreated if they were updated after that many seconds ago. Nothing else in the class helps anyone use the number. Each caller has to convert units and build the comparison instant on its own.

That is where the weakness sits. A caller that wants "two days" has to write 2 * 24 * 3600 by hand. A caller that needs the cutoff against a millisecond clock will most likely write something like now - seconds * 1000. With a window of Long.MAX_VALUE seconds, that multiplication wraps around to a negative number, and the "cutoff" ends up in the future instead of the far past. The same slip in two places could give two different answers for the same options object. The class itself is the natural owner of the rule, because it owns the value.

I want three things, all about the one age window. The first is a setter that takes an amount and a `java.util.concurrent.TimeUnit` and stores the equivalent seconds. The second is a getter that reports the stored seconds in a chosen unit. The third is a method that, given the current time in epoch milliseconds, returns the cutoff instant with saturating arithmetic. `TimeUnit` is in the standard library and does the unit arithmetic with saturation already, so it costs one import and no new dependency.

The stored format must stay exactly as it is. This class is a JSON request payload, and the request object carries it through `getOptions`/`setOptions`. It is also `Serializable` with a fixed `serialVersionUID`. So I keep the single long field and the existing `getSecondsSinceLastCreation`/`setSecondsSinceLastCreation` untouched. Every new accessor takes a parameter: `getTimeSinceLastCreation(TimeUnit)`, `setTimeSinceLastCreation(long, TimeUnit)` and `getCreationCutoffMillis(long)`. Bean introspection and the usual JSON mappers only treat zero-argument getters and one-argument setters as properties, so none of these adds a property to the wire format. I considered storing a unit alongside the amount. That would be a new serialized field and a protocol change for no gain, since seconds are precise enough.

I also considered returning a `Date` from the cutoff method. A long in milliseconds compares directly against database timestamps and `System.currentTimeMillis()`. It also avoids handling a null "now", and it keeps the method free of any assumption about which clock the caller uses. Passing now in rather than reading the clock inside also makes the method deterministic to test.

On edge cases, the unit setter uses `unit.toSeconds(duration)`. Sub-second units therefore truncate toward zero: 1500 milliseconds is stored as 1 second, and 999 milliseconds as 0. Very large values in coarse units saturate at the long limits instead of wrapping. The unit getter uses `unit.convert(secondsSinceLastCreation, TimeUnit.SECONDS)`. Reading 90 seconds as minutes gives 1, and reading a huge value as milliseconds saturates. The new setter, like the existing one, stores whatever it is given, negatives included, so the two setters behave the same. A null unit throws a NullPointerException from the unit call, which I document rather than guard.

For the cutoff, `TimeUnit.SECONDS.toMillis` already saturates. The remaining risk is the subtraction from `nowMillis`. For a positive window, now minus window underflows exactly when now is less than Long.MIN_VALUE plus the window, so I return Long.MIN_VALUE there. For a negative window, the subtraction overflows exactly when now exceeds Long.MAX_VALUE plus the window, so I return Long.MAX_VALUE. Both bound expressions are themselves safe, because adding a positive number to MIN or a negative number to MAX cannot wrap. With the default of 0 the cutoff is simply `nowMillis`. I say nothing in the comments about what the server does with a zero window, since that is decided elsewhere.

Some worked values. With 3600 stored and now at 1,000,000,000 ms, the cutoff is 1,000,000,000 − 3,600,000 = 996,400,000. The hand-written now - seconds * 1000 gives the same number, so ordinary windows are unchanged. With Long.MAX_VALUE seconds stored, the hand-written form multiplies to a wrapped negative value and the subtraction lands somewhere meaningless. The new method saturates the window to Long.MAX_VALUE milliseconds; for a now below -1 it hits the underflow check and returns Long.MIN_VALUE, and for any other now it returns now minus Long.MAX_VALUE, still in the far past, meaning everything is inside the window. For units, `setTimeSinceLastCreation(2, TimeUnit.HOURS)` stores 7200, and `getTimeSinceLastCreation(TimeUnit.MINUTES)` on 3600 returns 60.

Only comments and the import change besides the new members. The field comment and the existing getter and setter javadoc gain pointers to the unit-aware forms, so readers find them. Each remains true, because the stored value is still seconds. The no-argument constructor note stays valid, since I add no constructor.

A test should pin several things. It should check the conversions both ways, including truncation of 1500 ms to 1 second and 90 seconds to 1 minute. It should check that the cutoff for 3600 seconds at 1,000,000,000 ms is 996,400,000 and that the cutoff for 0 equals now. It should check the two saturation cases: Long.MAX_VALUE seconds with a now below -1 gives Long.MIN_VALUE, and Long.MIN_VALUE seconds with a positive now gives Long.MAX_VALUE. Finally, it should serialize an options object to JSON before and after setting the window through the unit setter and confirm the output still carries only the existing three properties.

@@ -1,6 +1,7 @@
 package com.norronix.json.app;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class containing options for controlling how price records are created.
@@ -20,7 +21,9 @@
      */
     private int productFetchLimit = 1000;
     /**
-     * This is a long and counts seconds. For example, 3600 is one hour. The default is 0.
+     * This is a long and counts seconds. For example, 3600 is one hour. The default is 0. Other time units can be
+     * read and written through getTimeSinceLastCreation and setTimeSinceLastCreation, which convert to and from
+     * seconds; the stored value is always seconds.
      */
     private long secondsSinceLastCreation = 0;
     /**
@@ -32,10 +35,23 @@
      * Give a number of seconds and only cause price records to be recreated if they have been updated after this number 
      * of seconds ago (i.e. the catalog is the wrong age).
      * @return the number of seconds
+     * @see #getTimeSinceLastCreation(TimeUnit)
      */
     public long getSecondsSinceLastCreation()
     {
         return secondsSinceLastCreation;
+    }
+
+    /**
+     * The age window expressed in the given unit. The stored value is in seconds, so a coarser unit truncates
+     * (e.g. 90 seconds read as minutes gives 1) and a finer unit saturates at Long.MAX_VALUE or Long.MIN_VALUE.
+     * @param unit
+     *            the unit to express the window in; must not be null
+     * @return the window converted from seconds into unit
+     */
+    public long getTimeSinceLastCreation(TimeUnit unit)
+    {
+        return unit.convert(secondsSinceLastCreation, TimeUnit.SECONDS);
     }
 
     /**
@@ -44,10 +60,25 @@
      * 
      * @param secondsSinceLastCreation
      *            the number of seconds
+     * @see #setTimeSinceLastCreation(long, TimeUnit)
      */
     public void setSecondsSinceLastCreation(long secondsSinceLastCreation)
     {
         this.secondsSinceLastCreation = secondsSinceLastCreation;
+    }
+
+    /**
+     * Set the age window using any time unit. The amount is converted to seconds and stored as such; sub-second
+     * amounts truncate toward zero (e.g. 1500 milliseconds is stored as 1) and very large amounts saturate at
+     * Long.MAX_VALUE or Long.MIN_VALUE. As with setSecondsSinceLastCreation, no bound is enforced.
+     * @param duration
+     *            the length of the window in unit
+     * @param unit
+     *            the unit of duration; must not be null
+     */
+    public void setTimeSinceLastCreation(long duration, TimeUnit unit)
+    {
+        this.secondsSinceLastCreation = unit.toSeconds(duration);
     }
 
     /**
@@ -90,4 +121,26 @@
         this.refreshSearchEngine = refreshSearchEngine;
     }
 
+    /**
+     * The instant, in milliseconds since the epoch, that the age window reaches back to from nowMillis. Price records
+     * updated after this instant fall inside the window. The subtraction saturates rather than wrapping, so a very
+     * large window gives Long.MIN_VALUE and a very large negative window gives Long.MAX_VALUE.
+     * @param nowMillis
+     *            the current time in milliseconds since the epoch
+     * @return the cutoff instant in milliseconds since the epoch
+     */
+    public long getCreationCutoffMillis(long nowMillis)
+    {
+        long windowMillis = TimeUnit.SECONDS.toMillis(secondsSinceLastCreation);
+        if (windowMillis > 0 && nowMillis < Long.MIN_VALUE + windowMillis)
+        {
+            return Long.MIN_VALUE;
+        }
+        if (windowMillis < 0 && nowMillis > Long.MAX_VALUE + windowMillis)
+        {
+            return Long.MAX_VALUE;
+        }
+        return nowMillis - windowMillis;
+    }
+
 }
